The one-time guide overlays are tracked unevenly. The product detail guide can be checked but never marked as shown, so it reads as unseen forever. The social guide can be marked but never checked without spelling out its raw preference key. There is also no way to replay the guides: once a flag is set it stays set. Every guide should have a matching check and mark, and there should be one call that makes all guides show again, for example from a settings screen. Stored keys and values must stay as they are today.

The preferences class keeps four guide flags under the keys has_show_cart_guide, has_show_order_confirm_guide, has_show_product_detail_guide and has_show_social_guide. Each reader returns PrefsUtils.get with a default of false, and each writer stores true. The comment above isCartGuideShown says the flags are only ever set to true and never reset. That is accurate today, and it is also the gap I want to close.

The pairs are incomplete. isProductDetailGuideShown exists, but nothing in the class writes has_show_product_detail_guide. Through this API it always returns false, and the product detail guide would keep appearing unless some caller writes the raw key through saveBoolean. setSocialGuideShown exists with no matching reader, so the only way to ask about the social guide is getBoolean(ctx, "has_show_social_guide"). That leaks the key name out of the class, which is exactly what these wrappers are meant to prevent. Cart and order confirm already have both halves, and OrderConfirmPresenter probably relies on isOrderConfirmGuideShown.

The smallest fix is to add the two missing methods: setProductDetailGuideShown, which stores true under the product detail key, and isSocialGuideShown, which reads the social key with a default of false. They follow the same style as their siblings, with inline string literals and the same defaults, so they read and write exactly what the existing methods do.

For replaying guides I add resetGuides(Context). It writes false under every guide key. I considered removing the keys instead, but this class only ever uses PrefsUtils.get and PrefsUtils.put, and false is the default every reader uses anyway, so writing false reads back the same as an absent key. To keep the reset from drifting away from the individual methods, the keys go into one private static final String[] GUIDE_KEYS next to the singleton holder, and resetGuides loops over it. I leave the existing methods with their literals rather than rewriting them to index into the array. That keeps the change small and leaves the working code as it is. The cost is that a future guide must be added to the array too, and the Javadoc on the array states what belongs there.

I deliberately leave firstScroll, firstBuy, firstShowHome and key_first_pay out of the reset. Those are first-run flags with the opposite default (true), and they gate behaviour rather than overlays. The per-sex pupup_* popup flags also stay out, because they are popups tied to a Sex, not guides. The reset's Javadoc says so. The comment above isCartGuideShown becomes false once a reset exists, so I rewrite it to say the flags default to false, the set methods mark them true, and resetGuides writes false to all of them.

Two examples. After setSocialGuideShown, the social guide today can only be read as getBoolean(ctx, "has_show_social_guide"), which gives true. Now isSocialGuideShown(ctx) gives true as well, and after resetGuides(ctx) it gives false. For the product detail guide on a fresh install, isProductDetailGuideShown(ctx) gives false both today and after the change. Once setProductDetailGuideShown(ctx) runs it gives true, which nothing in this class could make happen before. It drops back to false after resetGuides.

Nothing existing changes. The keys, the stored types and the defaults are the same, so saved data from earlier installs reads identically, and existing callers such as isOrderConfirmGuideShown behave as before. A test should mark all four guides, check that each reader reports true, call resetGuides and check that all four report false. It should also check that firstScroll and a pupup_* flag keep their values across the reset, and that each entry of GUIDE_KEYS matches the key used by the corresponding reader, so a typo in the array cannot quietly leave one guide unresettable.

@@ -47,6 +47,17 @@
     public static AppPreferences getInstance() {
         return InstanceHolder.INSTANCE;
     }
+
+    /**
+     * Keys of the one-time guide overlays. Each defaults to false and is set to true once its
+     * guide has been shown. A new guide key must be listed here so resetGuides clears it too.
+     */
+    private static final String[] GUIDE_KEYS = {
+            "has_show_cart_guide",
+            "has_show_order_confirm_guide",
+            "has_show_product_detail_guide",
+            "has_show_social_guide"
+    };
 
     public void encryptLegacyValues(Context context) {
         // Runs the encryption pass only while is_encrypt still reads false, which is its default.
@@ -196,7 +207,8 @@
     }
     
     public boolean isCartGuideShown(Context context) {
-        // Guide flags default to false and are only ever set to true in this class, never reset.
+        // Guide flags default to false. The set...Shown methods mark them true, and resetGuides
+        // writes false to every guide key so each guide shows again.
         return PrefsUtils.get(context, "has_show_cart_guide", false);
     }
 
@@ -216,9 +228,27 @@
         return PrefsUtils.get(context, "has_show_product_detail_guide",
                 false);
     }
+
+    public void setProductDetailGuideShown(Context context) {
+        PrefsUtils.put(context, "has_show_product_detail_guide", true);
+    }
     
     public void setSocialGuideShown(Context context) {
         PrefsUtils.put(context, "has_show_social_guide", true);
+    }
+
+    public boolean isSocialGuideShown(Context context) {
+        return PrefsUtils.get(context, "has_show_social_guide", false);
+    }
+
+    /**
+     * Clears every guide flag in GUIDE_KEYS so each guide reads as not shown and appears again.
+     * First-run flags such as firstScroll and the per-sex popup flags are left as they are.
+     */
+    public void resetGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            PrefsUtils.put(context, key, false);
+        }
     }
     /** get sex popwindow show record time */
     public long getPopupTime(Context mContext, Sex sex) {
